The profile screen shows the same "No Internet Connectivity" toast for every kind of failure: no network, an empty reply from the profile service, a parser code of "0", an unexpected code, or a crash while filling the fields. Nothing reaches the device log except a bare stack trace from the background fetch. When the profile does not load, there is no way to tell from logcat which of these happened. Each outcome of the profile fetch and display should leave a clear, tagged log entry. The toasts users see today should stay exactly as they are.

Today the profs task has two halves. doInBackground clears parserResp, checks NetworkInformation.isNetworkAvailable, and calls Web_Service.Profile with the stored user id. If the response is non-null and non-empty, it passes it to Parser.Myprofile. Its catch only calls e.printStackTrace(). onPostExecute then branches on parserResp. On "1" it fills editText and editText2 from Parser.getname() and Parser.getemail(). Every other branch, and its own catch, raises the identical "No Internet Connectivity" toast. The user-facing message is deliberately uniform, but the uniformity hides the cause from anyone debugging.

At least five distinct situations collapse into that one toast. The network is down, so neterror is true and parserResp stays "". The service returns null or an empty string. The parser returns "0", "null", or some other code. The parser returns null itself, which makes parserResp.equals throw inside onPostExecute. The name or email arrays come back null or empty and names[0] throws. None of these is distinguishable afterwards. I want one tagged line per outcome, using android.util.Log, which is part of the platform and needs only a new import, plus a private TAG constant.

In doInBackground I log three things. First, a warning when getLoginuserid() is empty, since sign-out writes "" there and a fetch with no id is a likely silent failure. Second, the parser's returned code at debug level, or a warning that names whether the response was null or empty. Third, a warning when the network check fails. The catch switches from printStackTrace to Log.e with the throwable, so the stack trace still appears but under the tag and with context. I do not log the user id or the raw response body, only their emptiness and the result code, to keep personal data out of logcat.

In onPostExecute the success branch gets a debug line with the lengths of names and emails before indexing them. If an empty array makes names[0] throw, the log will already show why. Each failure branch gets its own warning before its unchanged toast. The catch gets a Log.e carrying parserResp and the exception. The toast texts, their order and the branch conditions all stay as they are.

One detail in the branches matters for the messages. neterror only becomes true on the path where no request is sent, and parserResp was cleared to "" at the start of doInBackground. So that case is always caught by the "null"/"" branch before the else-if on neterror is reached. For that reason the empty-result warning prints neterror alongside parserResp, which is what tells "offline" apart from "server sent nothing." I keep the neterror branch and give it a log line too rather than removing it. Restructuring the conditions is out of scope for a diagnostics change. The comment on the neterror field says onPostExecute reads it only after the "1", "0" and empty-string checks fail, and that becomes false once the empty branch logs it. I reword that comment.

Two examples. With no network, today the only trace is the toast. Afterwards logcat shows "No network available, profile request not sent" from the background thread, then "No profile result, parserResp="", neterror=true". If the service answers and Myprofile returns "0", today there is again just the toast. Afterwards it shows "Profile parser returned code: 0" followed by "Profile parser returned 0".

If Myprofile returns null, the debug line prints "code: null". The later equals call throws inside onPostExecute's try, and the new Log.e there records "parserResp=null" with the NullPointerException. String concatenation handles null safely, so the logging itself cannot throw. The array-length line uses a ternary with String.valueOf, so a null array logs "null" instead of failing.

A Robolectric-style test could drive the task with a stubbed offline NetworkInformation. It should assert that the toast text is unchanged and that a warning under the tag mentions neterror=true. A second case with a parser result of "0" should check the toast is still "No Internet Connectivity" and the code appears in the log.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +38,11 @@
 	static String response,parserResp="";
 	ProgressDialog myProgressDialog; AppUtils utils;static String[] names,emails;
 	/**
-	 * Written on the background thread; onPostExecute reads it only after the "1", "0" and
-	 * empty-string checks have all failed.
+	 * Written on the background thread; onPostExecute logs it with an empty result and otherwise
+	 * tests it only after the "1", "0" and empty-string checks have all failed.
 	 */
 	private Boolean neterror=false;
+	private static final String TAG = "myLoginProfile";
 	TextView actiontext;ImageButton actionimage;AppUtils appUtils;
 
 	@Override
@@ -147,20 +149,27 @@
 					neterror=false;
 					
 					 String userid=utils.getLoginuserid();
+					 if (userid == null || userid.length() == 0) {
+						 Log.w(TAG, "Fetching profile with an empty login user id");
+					 }
 					 response = Web_Service.Profile(userid);
 					
 						// If the response is null or empty, parserResp stays "", as cleared above.
 						if (response != null && response.length() > 0) {
 							parserResp = Parser.Myprofile(response);
+							Log.d(TAG, "Profile parser returned code: " + parserResp);
+						} else {
+							Log.w(TAG, "Profile service returned " + (response == null ? "null" : "an empty response"));
 						}
 				} else {
 					neterror=true;
+					Log.w(TAG, "No network available, profile request not sent");
 				}
 
 			} catch (Exception e) {
-				// Exceptions from the request or the parser are swallowed here; parserResp then
-				// stays "" if the failure came before parsing.
-				e.printStackTrace();
+				// Exceptions from the request or the parser are swallowed here, but logged;
+				// parserResp then stays "" if the failure came before parsing.
+				Log.e(TAG, "Profile fetch failed", e);
 			}
 			return parserResp;
 		}
@@ -176,34 +185,41 @@
 				{
 					names=Parser.getname();
 					emails=Parser.getemail();
+					Log.d(TAG, "Profile loaded, names=" + (names == null ? "null" : String.valueOf(names.length))
+							+ ", emails=" + (emails == null ? "null" : String.valueOf(emails.length)));
 					
 					// Only the first entry is shown; a null or empty array throws, and the catch
-					// below shows the toast instead.
+					// below logs it and shows the toast instead.
 					editText.setText(names[0]);
 			        editText2.setText(emails[0]);
 					
 				}
 					else if (parserResp.equals("0")) 
 					{
+						Log.w(TAG, "Profile parser returned 0");
 						Toast.makeText(getApplicationContext(),"No Internet Connectivity", Toast.LENGTH_LONG).show();
 					}
 				else if (parserResp.equals("null") || parserResp.equals("")) 
 				{
+					Log.w(TAG, "No profile result, parserResp=\"" + parserResp + "\", neterror=" + neterror);
 					Toast.makeText(getApplicationContext(),"No Internet Connectivity", Toast.LENGTH_LONG).show();
 				}
 				else if (neterror) 
 				{
+					Log.w(TAG, "Network error flagged with parser code: " + parserResp);
 					Toast.makeText(getApplicationContext(),"No Internet Connectivity", Toast.LENGTH_LONG).show();
 					
 				}
 				else 
 				{
+					Log.w(TAG, "Unexpected profile parser code: " + parserResp);
 					Toast.makeText(getApplicationContext(),"No Internet Connectivity", Toast.LENGTH_LONG).show();
 				}
 					
 		    }
 			catch(Exception e)
 			{
+				Log.e(TAG, "Could not show profile result, parserResp=" + parserResp, e);
 				Toast.makeText(getApplicationContext(),"No Internet Connectivity", Toast.LENGTH_LONG).show();
 
 			}
